Building a two-sided fund request from a string map only fills the base transaction fields. The inbound and outbound fund accounts, the two currencies, the management fee rate and the five flags are silently dropped, even when the map carries them. Callers then have to set each one by hand after construction, or they end up with null accounts and false flags without noticing. The map constructor should also read these fields from the same map, under their property names (for example "inFundAccount", "managementFeeRate", "asyncIn"). A missing key should keep today's default. A fee rate that is not a number should fail loudly instead of being ignored.

Today the map constructor of FundDoubleRequest is a single call to super(map). Its own comment says what that means: the parent reads only the base keys, and the in/out accounts, currencies, fee rate and flags stay null or false until someone calls the setters. The class header says the same, that map parsing comes from FundTransRequest. So the map route only half-builds this type. The services that take it, such as managementFeeTransfer and orgCommissionTransfer, need exactly the fields this class adds, and a request built from a map reaches them without those fields.

The gap is specific to this class. The parent already takes on map-based construction, and the subclass forwards the map but never looks at it. The natural fix is to finish the job in the subclass: after super(map) has filled the base fields, read the ten extra values from the same map. I leave the parent and its keys alone, because that parsing belongs to it and other subclasses probably depend on it.

For key names I use the bean property names these accessors already expose. The accessor comment points out that the flags surface as notByTrade, asyncIn, asyncOut, supplement and allReturn, because the getters drop the is prefix. The string fields are inFundAccount, outFundAccount, inMoneyType and outMoneyType, and the rate is managementFeeRate. Using those names means a map produced by bean-style conversion of this object reads back the same way. I don't use the raw field names like isAsyncIn, because they appear only in toString and would give a second naming scheme. The names become public constants on the class, so callers who build maps don't retype the strings. I extend the accessor comment to say the map constructor reads the flags under the same property names.

Strings are copied as they are, with no trimming. That matches what the setters do today, and an account number is not something this DTO should normalise. A missing key gives null, which is the current state, so nothing changes for maps that lack these keys.

A flag is true only when the value, once trimmed, is "true" in any case, which is what Boolean.parseBoolean does. Anything else gives false, and so does a missing key, which keeps the defaults declared on the fields. I don't throw on something like "yes" for a flag. Every flag defaults to false and all of them mean "do something extra", so treating odd input as off is the conservative reading, and it matches how the platform parses booleans elsewhere.

The fee rate needs more care. It is a Double, and its getter comment already warns that it is null when never set. A missing or blank value stays null, so a form field left empty doesn't count as zero. A value that doesn't parse becomes an IllegalArgumentException naming the key and the bad value, with the NumberFormatException as the cause. Quietly dropping a bad fee rate is the kind of mistake this change exists to remove. I also reject NaN and the infinities: Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a fee ratio, and both would pass any later comparison in surprising ways. I don't check for negative values or an upper bound. That is a business rule for the service, and this DTO doesn't check values anywhere else.

The parsing lives in two small private static helpers, readFlag and readRate, placed right after the constructor. They are static because they depend only on their argument. They are private because they are not part of the request's API.

If the map itself is null, the constructor returns right after super(map) and reads nothing more. Whether the parent accepts a null map still has to be checked, but this class shouldn't add its own NullPointerException on top of whatever the parent does.

Two examples make the difference concrete. Take a map with inFundAccount "A1", managementFeeRate "0.015" and asyncIn "TRUE", plus the base keys. Today the result has getInFundAccount() null, getManagementFeeRate() null and isAsyncIn() false. With the change it gives "A1", 0.015 and true, and outFundAccount stays null because its key is absent. A map with managementFeeRate "abc" builds without complaint today and leaves the rate null. With the change, construction throws IllegalArgumentException with the message "managementFeeRate is not a number: abc". A rate of "  " gives null either way.

Several comments become false and need fixing. The class header must say that the subclass map constructor now reads the two-sided fields itself. The constructor's Javadoc is rewritten to describe the new reading and its rules. The getManagementFeeRate comment should say that null also comes from a missing or blank map value. toString, the no-arg constructor, the setters and serialVersionUID don't change. No new fields are serialised, so there is no reason to touch the id.

For callers, the only visible differences are that map-built requests now carry these values when the keys are present, and that a malformed fee rate now throws. The two interface methods take an already built FundDoubleRequest and keep compiling and working as they do. No new imports are needed, since Map is already imported and everything else is in java.lang.

A test should pin down several cases. A map with all ten keys fills every field. A map with only base keys leaves the extras at null and false. Flag values like " True " give true and "1" gives false. A blank rate gives null. The values "abc", "NaN" and "Infinity" each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Extends the base fund transaction request with the two sides of a transfer: inbound and outbound
  * fund account and currency, a management fee rate, and five flags that all start false. Base
- * fields and map parsing come from FundTransRequest. This class only adds accessors and a combined
+ * fields and their map parsing come from FundTransRequest; the map constructor here also reads the
+ * two-sided fields and flags from the same map. Otherwise this class adds accessors and a combined
  * toString.
  */
 package com.torronor.wudadao.munandao.dto.core;
@@ -17,6 +18,26 @@
      * previously written instances.
      */
     private static final long serialVersionUID = -2410465675348290621L;
+    /** Map key for the inbound fund account. */
+    public static final String KEY_IN_FUND_ACCOUNT = "inFundAccount";
+    /** Map key for the outbound fund account. */
+    public static final String KEY_OUT_FUND_ACCOUNT = "outFundAccount";
+    /** Map key for the inbound currency. */
+    public static final String KEY_IN_MONEY_TYPE = "inMoneyType";
+    /** Map key for the outbound currency. */
+    public static final String KEY_OUT_MONEY_TYPE = "outMoneyType";
+    /** Map key for the management fee rate. */
+    public static final String KEY_MANAGEMENT_FEE_RATE = "managementFeeRate";
+    /** Map key for the asynchronous inbound flag. */
+    public static final String KEY_ASYNC_IN = "asyncIn";
+    /** Map key for the asynchronous outbound flag. */
+    public static final String KEY_ASYNC_OUT = "asyncOut";
+    /** Map key for the supplement flag. */
+    public static final String KEY_SUPPLEMENT = "supplement";
+    /** Map key for the not-by-trade flag. */
+    public static final String KEY_NOT_BY_TRADE = "notByTrade";
+    /** Map key for the full-return flag. */
+    public static final String KEY_ALL_RETURN = "allReturn";
     /** 转入资金账号 */
     private String inFundAccount;
     /** 转出资金账号 */
@@ -43,17 +64,53 @@
     }
 
     /**
-     * Delegates to the parent's map constructor, which reads only the base keys. The in/out
-     * accounts, currencies, fee rate and flags stay null or false and must be set through setters
-     * afterwards.
+     * Delegates to the parent's map constructor for the base keys, then reads the in/out accounts,
+     * currencies, fee rate and flags from the same map under the KEY_* names. A missing key leaves
+     * the field null or false. Flags are true only for "true", ignoring case and surrounding
+     * whitespace. A blank fee rate is treated as missing; any other value that is not a finite
+     * number raises IllegalArgumentException.
      */
     public FundDoubleRequest(Map<String, String> map) {
         super(map);
+        if (map == null) {
+            return;
+        }
+        this.inFundAccount = map.get(KEY_IN_FUND_ACCOUNT);
+        this.outFundAccount = map.get(KEY_OUT_FUND_ACCOUNT);
+        this.inMoneyType = map.get(KEY_IN_MONEY_TYPE);
+        this.outMoneyType = map.get(KEY_OUT_MONEY_TYPE);
+        this.managementFeeRate = readRate(map.get(KEY_MANAGEMENT_FEE_RATE));
+        this.isAsyncIn = readFlag(map.get(KEY_ASYNC_IN));
+        this.isAsyncOut = readFlag(map.get(KEY_ASYNC_OUT));
+        this.isSupplement = readFlag(map.get(KEY_SUPPLEMENT));
+        this.isNotByTrade = readFlag(map.get(KEY_NOT_BY_TRADE));
+        this.isAllReturn = readFlag(map.get(KEY_ALL_RETURN));
+    }
+
+    private static boolean readFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private static Double readRate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Double rate;
+        try {
+            rate = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(KEY_MANAGEMENT_FEE_RATE + " is not a number: " + value, e);
+        }
+        if (rate.isNaN() || rate.isInfinite()) {
+            throw new IllegalArgumentException(KEY_MANAGEMENT_FEE_RATE + " is not a number: " + value);
+        }
+        return rate;
     }
 
     /**
      * Accessor names drop the is prefix (isNotByTrade/setNotByTrade), so bean-based mapping
-     * exposes the property as notByTrade. The other flags follow the same pattern.
+     * exposes the property as notByTrade. The other flags follow the same pattern, and the map
+     * constructor reads the flags under these same property names.
      */
     public boolean isNotByTrade() {
         return isNotByTrade;
@@ -104,7 +161,8 @@
     }
 
     /**
-     * Null when never set, so unboxing it without a check throws NullPointerException.
+     * Null when never set, or when the map given to the constructor held no value or a blank value
+     * under KEY_MANAGEMENT_FEE_RATE, so unboxing it without a check throws NullPointerException.
      */
     public Double getManagementFeeRate() {
         return managementFeeRate;
